The reduce-account observer does nothing, and says nothing, whenever a response arrives with any status other than the one it handles. It is also silent if the confirmation sheet cannot be built. Add log output that shows which step skipped which status, and when the final step completes.

Both branches of `invoke` act only when `StatusSwitchMap16` maps the resource status to 2. In every other case they fall straight through to `return result;`. A null resource gives -1, any other status such as a failure or a loading state gives a value other than 2, and none of these leaves a trace. When the profit step does run, `builder.build()` may return null. The `if (dialog != null)` check then simply skips `show()`, so the user sees no sheet and nothing says why. On the final step, the refresh result and the back-stack pop also happen without any record. Someone following a reduce flow that stalls has nothing to go on.

I want logging at the points where the outcome branches, not a general trace on every call. The useful facts are which step ran, because `type` is 0 for the profit step and 1 when `MultiActionHandler2` builds the observer, and which status was ignored. So each status check gets an `else` that logs the step's type and the status. A missing sheet is unexpected, so the null dialog gets a warning that includes the formatted `amount`. The final step gets one debug line just before `popBackStack()`. I use `android.util.Log`, which is part of the platform the file already builds against. It needs a single import. I keep the tag as the class name and do not add a field for it, so the class's public shape stays the same.

Behaviour must not change. Every new call sits in a branch that already existed or in a new `else` that was empty before. `result` is still `Unit.INSTANCE` on every path, and the order of dismiss, build, assign and show stays the same. Concatenating a null `status` prints "null", so a null resource is logged safely and does not throw.

Two examples. A type-0 observer given a resource whose status does not map to 2 returns Unit and does nothing today. With logging it returns Unit and writes a debug line naming type 0 and that status. A type-1 observer given a matching status shows the snackbar, posts `refresh_list` and pops as before, and it now also logs the completion just before popping. A test should confirm that the non-matching path still neither shows a sheet nor navigates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -74,7 +75,11 @@
                card.bottomSheet = dialog;
                if (dialog != null) {
                   dialog.show();
+               } else {
+                  Log.w("ReduceAccountObserver", "No confirmation sheet was built for amount " + amount);
                }
+            } else {
+               Log.d("ReduceAccountObserver", "Step " + type + " ignored status " + status);
             }
 
             return result;
@@ -94,7 +99,10 @@
                // listener for that key on the parent FragmentManager receives isRefresh true once
                // it is started.
                card.getParentFragmentManager().setFragmentResult("refresh_list", bundle);
+               Log.d("ReduceAccountObserver", "Step " + type + " completed; posted refresh_list and leaving screen");
                FragmentKt.findNavController(card).popBackStack();
+            } else {
+               Log.d("ReduceAccountObserver", "Step " + type + " ignored status " + status);
             }
 
             return result;
